The ordering and equality code of DeliveryPackageNotification is much longer than the rules it expresses. compareTo repeats the same check and early return after each of its fourteen field comparisons, including a last one that makes no difference to the result, and equals spells out true and false for a single id test. This hides the tie-break order, which is the part a maintainer needs to read and extend. Please make both methods concise, with the field order easy to see. Results, field order and the stop at the first difference must stay exactly as they are.

I start with what compareTo does once it is past the check for the same instance. It sets result to 0, overwrites it at once with the comparison of the ids, and returns if that is not 0. Then it does the same for createdOn, title, message, link, showAfter, validUntil, tags, image, severity, delayedDisplay, displayInterval, scope and customJar. That is fourteen comparisons, each followed by its own two-line exit.

The rule behind all this is short: go through the fields in a fixed order and let the first difference decide. The code states that rule fourteen times. Only the field name carries information in each block, and it sits between a check and a return that never vary. Someone adding a field has to copy four lines, blank one included, and a forgotten check would let the next comparison silently overwrite a real difference.

Two pieces do nothing at all. The initial 0 is never read, because the id comparison replaces it before any test. The check after customJar is also empty: whether result is 0 or not, the method returns result, once inside the branch and once just below it. The ending in equals has the same flavour, with an if and an else that turn a boolean expression into the same boolean.

I want to turn the condition round. The id comparison initialises result directly, and each later comparison runs only if result is still 0. There is then one exit at the bottom instead of fifteen return statements that all hand back the same variable. Each field takes two lines, and the guard in front of it says plainly that it is a tie-break for what came before.

I also want to use the blank lines for something. At present they separate every field from the next, so they show no structure. I keep them only between groups that already lie next to each other in the order: id with createdOn, then the three texts title, message and link, then showAfter with validUntil, then tags with image, then the remaining settings from severity to customJar. No field moves to make a group, since the order is behaviour.

A loop or a varargs helper taking all the comparison results would be shorter still, but Java evaluates the arguments first, so every field would be compared even when the ids already differ. Today a difference in id means that the tags and the image are never looked at. Giving that up costs work on each call, and it could expose an exception from a later comparison that is currently never reached. The guarded form keeps the stop at the first difference.

A Comparator built from key extractors would be lazy too, but it ties the class to Java 8 and changes how the comparisons are made. The calls go to CompareUtil.nullSafeCompare with longs, strings, a boolean, a sorted set and several model types, and how it treats each of them, nulls included, is its own affair. If I keep every call with the same two arguments, the same overload is chosen and I need not reason about null ordering. For the same reason I leave the id comparison through new Long as it is.

Take one notification with id 5 and another with id 9. Under the present lines the id comparison gives -1 and the first check returns it. Under the new lines result starts as -1, all thirteen guards are false, no nullSafeCompare call is made, and the last line returns -1. For two notifications that both have id 5 and agree on createdOn, but have the titles "A" and "B", the present code returns whatever the title comparison yields, presumably a negative number. The new code stores that same number and skips message and everything after it.

For equals, ids 5 and 5 give true and ids 5 and 9 give false, before and after; returning the comparison itself is the same statement in one line. I am not touching what either method considers. equals still decides on id alone at that point while compareTo goes on to the other fields, so two notifications can be equal and yet not compare as 0. That mismatch may deserve a discussion of its own, but settling it here would change results under the cover of a tidy-up.

The comment near the end of compareTo needs care. It says that every field compared equal by that point and that result is 0, which holds now because any difference has already left the method. With a single exit the line is reached in every case, so the comment would become false. I reword it to say that result holds the first difference found, or 0 if there was none.

Order matters to the rest of the program. PackageBuildService in the installer iterates over a notificationSet, which is probably a sorted set relying on this compareTo, so a swapped pair of fields could change the order in which notifications are processed. No signature changes, so callers have nothing to adapt. The only extra cost is a handful of int tests after an early difference, which is negligible beside a string or set comparison.

A test should pin the order rather than the shape of the code. For each field from createdOn to customJar I would build two notifications that agree on everything earlier, differ in that field, and differ the opposite way in the next one, then assert the sign in both directions. One case with all fields alike should give 0, and one with different ids should follow the ids whatever the rest says. Two short assertions on equals, for the same id with different titles and for different ids, cover the other method.

@@ -226,10 +226,7 @@
 			return false;
 		DeliveryPackageNotification otherNtfn = (DeliveryPackageNotification) other;
 		
-		if( id == otherNtfn.id )
-			return true;
-		else
-			return false;
+		return id == otherNtfn.id;
 	}
 	
 	/**
@@ -246,65 +243,39 @@
 		if( this == o )
 			return 0;
 
-		int result = 0;
+		int result = new Long( id ).compareTo( o.id );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( createdOn, o.createdOn );
+
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( title, o.title );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( message, o.message );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( link, o.link );
+
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( showAfter, o.showAfter );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( validUntil, o.validUntil );
+
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( tags, o.tags );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( image, o.image );
+
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( severity, o.severity );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( delayedDisplay, o.delayedDisplay );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( displayInterval, o.displayInterval );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( scope, o.scope );
+		if( result == 0 )
+			result = CompareUtil.nullSafeCompare( customJar, o.customJar );
 		
-		result = new Long( id ).compareTo( o.id );
-		if( result != 0 )
-			return result;
-		
-		result = CompareUtil.nullSafeCompare( createdOn, o.createdOn );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( title, o.title );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( message, o.message );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( link, o.link );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( showAfter, o.showAfter );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( validUntil, o.validUntil );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( tags, o.tags );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( image, o.image );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( severity, o.severity );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( delayedDisplay, o.delayedDisplay );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( displayInterval, o.displayInterval );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( scope, o.scope );
-		if( result != 0 )
-			return result;
-
-		result = CompareUtil.nullSafeCompare( customJar, o.customJar );
-		if( result != 0 )
-			return result;
-		
-		// Every field compared equal by this point, so result is 0.
+		// Holds the first difference found, or 0 if every field compared equal.
 		return result;
 	}
 
